A `ChildContentRequest` instance can be filled more than once, but each fill method leaves behind the other's extra parameter. After `hotRuest`, a later `childRequest` still sends the old `listtype`. After `childRequest`, a later `hotRuest` still sends the old `cat_ids`. The header comment even describes this carry-over as expected.

A reused request should describe only the call it was last filled for. Today a home-list query can go out with a stale hot-list type, and a hot-list query can go out narrowed by old categories. The server may then return the wrong content.

The class is a mutable bean. `childRequest` and `hotRuest` both write the eight shared fields: the ids, the timestamp, nonce, signature, offset and limit. `childRequest` also writes `cat_ids`, and `hotRuest` also writes `listType`. Neither touches the other's extra field. `toMap` puts `cat_ids` and `listtype` into the map whenever they are non-null. So whatever the previous fill left in the other field is sent along with the new request. The class header states this outright, and the comment in `hotRuest` says `cat_ids` keeps any earlier value.

Here is a concrete case under the present lines. An instance is filled with `hotRuest` and list type "2", then refilled with `childRequest` and category ids "12". `toMap` then holds ten keys: the eight shared ones, `cat_ids` as "[12]", and `listtype` as "2". The reverse order gives the same ten keys. A home-list request that also carries a list type, or a hot-list request that also carries a category filter, is not what either method describes. The signature is probably computed by the caller over a specific parameter set, so an extra stale parameter can also mismatch it. I will note that as likely rather than certain.

The cause is simply that each fill method owns one field that it never resets when the other method runs. The fix rests on the class's own job: each fill method should leave the instance holding exactly the parameters of that request type. So `childRequest` sets `listType` to null, and `hotRuest` sets `cat_ids` to null. After that, at most one of the two optional keys can be set at a time, and the one present always comes from the latest fill.

I considered clearing both fields inside `toMap` instead, or building the map from the fill arguments rather than from fields. Clearing in `toMap` would make the map depend on call order in a different, surprising way, and would break calling `toMap` twice. Rebuilding from arguments would change the shape of the class and its public fields, which other code may read. Resetting in the fill methods is the smallest change that matches how the class already works: the fill method decides the state, and `toMap` copies it.

With the new lines, the first example gives nine keys after `childRequest`: the eight shared ones plus `cat_ids` "[12]", with no `listtype`. `childRequest` with "12" followed by `hotRuest` with "2" gives nine keys, ending in `listtype` "2", with no `cat_ids`. `hotRuest` with a null list type now yields eight keys, where previously a leftover `cat_ids` might have made it nine.

Callers that build a fresh instance and call `childRequest` once, as the education presenter does, see no difference. `listType` is already null on a new instance, so they still get nine keys from `toMap` and eleven from `toAudioMap`. The handling of a null `catIds` stays as it is, still producing "[null]". That is a separate question from stale state, so I leave it and its comment alone. Field names, serialized names and map keys are unchanged, so nothing a server relies on moves.

Several comments become false and need mending. The header must say that each fill clears the other's extra field. The `cat_ids` doc should mention that `hotRuest` clears it, and `listType` deserves a matching note. The comment in `hotRuest` must stop saying `cat_ids` keeps its value. The `toMap` comment should state the key counts after each fill method. The `toAudioMap` comment only speaks of the count after `childRequest`, and that count remains eleven, so it stays true.

A test should pin down the following. `hotRuest` then `childRequest` yields a map without `listtype` and with `cat_ids`. `childRequest` then `hotRuest` yields a map without `cat_ids` and with `listtype`. A single `childRequest` on a fresh instance still yields exactly nine keys. `hotRuest` with a null list type on a previously child-filled instance yields eight keys.

@@ -1,8 +1,9 @@
 /*
  * Collects query parameters for content requests. childRequest or hotRuest fills this same
  * instance and returns it, then toMap or toAudioMap copies the fields into a new map. Each fill
- * method overwrites the shared fields and leaves the other's extra field untouched. So a listType
- * set by hotRuest survives a later childRequest and still reaches the map.
+ * method overwrites the shared fields and clears the other's extra field, so a reused instance
+ * carries only the parameters of its latest fill: a listType set by hotRuest no longer reaches
+ * the map after a later childRequest, nor cat_ids from childRequest after a later hotRuest.
  */
 package com.ralvatro.www.ui.model;
 
@@ -57,11 +58,14 @@
     @SerializedName("limit")
     public int limit;
     /**
-     * Set by childRequest to the category ids wrapped in square brackets.
+     * Set by childRequest to the category ids wrapped in square brackets; cleared by hotRuest.
      */
     @SerializedName("cat_ids")
     public String cat_ids;
 
+    /**
+     * Set by hotRuest; cleared by childRequest.
+     */
     @SerializedName("listtype")
     public String listType;
 
@@ -83,6 +87,8 @@
         // Wraps the argument as given: "12" becomes "[12]", "3,5" becomes "[3,5]", and null
         // becomes "[null]".
         this.cat_ids = "[" + catIds + "]";
+        // A home list request carries no list type, so drop any left by an earlier hotRuest.
+        this.listType = null;
         return this;
     }
 
@@ -101,8 +107,10 @@
         this.signature = signature;
         this.offset = offset;
         this.limit = limit;
-        // Sets listType instead of cat_ids; cat_ids keeps any earlier value.
+        // Sets listType instead of cat_ids and drops any cat_ids left by an earlier
+        // childRequest, so a hot list request is never narrowed to old categories.
         this.listType = listType;
+        this.cat_ids = null;
         return this;
 
     }
@@ -114,8 +122,9 @@
      */
     public Map<String, Object> toMap() {
         // Puts the six string fields even when null, and offset and limit as boxed Integers;
-        // cat_ids and listtype go in only when set. A childRequest call alone therefore yields
-        // nine keys.
+        // cat_ids and listtype go in only when set, and at most one of them is set at a time.
+        // After childRequest this yields nine keys whatever came before; after hotRuest it
+        // yields nine with a non-null listType and eight with a null one.
         Map<String, Object> map = new HashMap<>();
         map.put("app_id", app_id);
         map.put("device_id", device_id);
